The password reset tests always type the same new password twice, so nothing checks what happens when the confirmation differs. Cover that case with a correct texted code: the reset screen must stay open and the old password must still log in, because a mistyped password would lock the user out.

The helper fill takes one pwd value, and its comment says both password fields receive it, so a mismatch is never what the reset screen rejects. The refusal test that ends with a login for 13800000004 is about a reset that fails for another reason. If the screen stopped comparing the two fields, nothing built on fill alone would notice, and a user with a typo in the first field would end up with a password they do not know.

I want a case where the confirmation is the only thing wrong. That means asking for a real code, reading it with smsTo and asserting it is not null, because a missing or wrong code would be refused anyway and the test would prove nothing about the mismatch. After fill puts newpass1 in both fields, the test overwrites et_pwd_confirm with newpass2 and submits. Giving fill a separate confirmation argument is the other way, but every existing call would then repeat a value only this case varies. Retyping one field is smaller and reads like what a user does. The comment on fill then needs a qualification, since a test can now cause a mismatch after calling it.

With fill alone, the fields hold newpass1 and newpass1, and a valid code should be accepted. With the retyped confirmation they hold newpass1 and newpass2, and the test expects reset.isFinishing() to be false after the wait. It then logs in as 13800000004 with 123456 and expects the login screen to finish. That second check matters because a screen that stays open could still have sent the new password.

I do not assert the refusal message. Its wording has to be checked in the reset screen first, and the open screen and surviving password are the outcomes that matter. The screen most likely compares the fields before sending anything, but the test holds wherever the refusal is made. I keep to 13800000004 because the neighbouring test already relies on its password being 123456.

@@ -100,7 +100,7 @@
 
     /**
      * Both password fields get the same value, so a password mismatch is never what the reset
-     * screen rejects here.
+     * screen rejects here, unless a test retypes et_pwd_confirm afterwards.
      */
     private static void fill(Activity a, String mobile, String code, String pwd) {
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
@@ -190,4 +190,25 @@
         login(login, "13800000004", "123456");
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aDifferentConfirmationIsRefusedAndThePasswordStays() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity reset = resetScreen(login);
+        fill(reset, "13800000004", "", "");
+        reset.findViewById(R.id.tv_sendcode).performClick();
+        AppHost.run(2000);
+        String code = smsTo("13800000004");
+        assertNotNull(code);
+        // The code is the texted one, so only the confirmation can be what is refused.
+        fill(reset, "13800000004", code, "newpass1");
+        ((EditText) reset.findViewById(R.id.et_pwd_confirm)).setText("newpass2");
+        reset.findViewById(R.id.tv_submit).performClick();
+        AppHost.run(2000);
+        assertFalse(reset.isFinishing());
+        login(login, "13800000004", "123456");
+        assertTrue(login.isFinishing());
+    }
 }
